In the complete-your-profile dialog, only the edit button leads to the profile editor. Tapping the large avatar does nothing, though that is where a user who wants to fix their profile naturally taps. A tap on the avatar should open the editor and close the dialog exactly as the edit button does, and screen readers should announce the avatar with the edit button's label. The button itself must keep behaving as it does now.

The edit behaviour lives entirely inside the anonymous SingleClickListener given to toEditButton. It calls RouteNavigator.openEditInfo with the activity, 0, the logged-in user's id and false, and then dismisses. The neighbouring listeners dismiss the dialog without opening the editor, and headerImage takes no part in this wiring. A tap on the avatar therefore has no route to the editor, even though the dialog exists to send people there.

I want the avatar to be a second way into the same action, not a similar action of its own. Copying the listener body for headerImage would work today, but the two copies could drift, for instance if the route arguments change for one and not the other. So I move the routing and the dismissal into one private method, openProfileEditor, and let a single listener call it. I attach that same listener instance to both views. SingleClickListener probably ignores rapid repeat clicks, and if it tracks them per instance, sharing one also covers a quick tap on the avatar followed by one on the button. Two separate instances might let both through and open the editor twice.

The order inside the method matters and stays as it is: the activity is read and the route started first, and dismiss() comes after, while the fragment is still attached. The comment that explains this moves along with the code. Making an image clickable has an accessibility side too, since a screen reader would otherwise stop on a control that may have no name. Borrowing toEditButton.getText() as the content description gives it the wording of the action it performs, with no new string resource to translate. This replaces any description the layout may already give the avatar, so the layout still has to be checked for one, and for the button's label being real text and not a picture.

Take a user whose id is 42. Under the present lines, a tap on the avatar triggers no openEditInfo call and the dialog stays up; under the new ones it calls openEditInfo(getActivity(), 0, 42, false) and the dialog goes away. A tap on toEditButton makes that same call and then dismisses in both cases. The close button's listener is not involved. UserDetailActivity creates the dialog with the no-argument constructor and shows it under the tag completeInfoTips, and that needs no change.

A test should click headerImage and check that the editor is routed to once, with the same arguments as for the button, and that the dialog is dismissed afterwards. A second case should do this for toEditButton, to pin down that moving the code loses nothing. A third can compare the avatar's content description with the button's text. A quick tap on both views is worth trying by hand, because the outcome rests on how SingleClickListener spaces its clicks.

@@ -81,15 +81,17 @@
                 dismiss();
             }
         });
-        toEditButton.setOnClickListener(new SingleClickListener() {
+        // The edit button and the avatar share one listener, so a tap on either does the same.
+        View.OnClickListener editListener = new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // The activity is read and the route started before dismiss(), while the fragment
-                // is still attached.
-                RouteNavigator.openEditInfo(getActivity(), 0, LoginUserService.getInstance().getId(), false);
-                dismiss();
-            }
-        });
+                openProfileEditor();
+            }
+        };
+        toEditButton.setOnClickListener(editListener);
+        headerImage.setOnClickListener(editListener);
+        // Screen readers announce the avatar with the label of the action it performs.
+        headerImage.setContentDescription(toEditButton.getText());
         closeButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -100,6 +102,16 @@
         });
 
         return view;
+    }
+
+    /**
+     * Opens the profile editor for the logged-in user and closes this dialog.
+     */
+    private void openProfileEditor() {
+        // The activity is read and the route started before dismiss(), while the fragment
+        // is still attached.
+        RouteNavigator.openEditInfo(getActivity(), 0, LoginUserService.getInstance().getId(), false);
+        dismiss();
     }
 
     @Override
